When a chat message arrives while the user is on the home screen, the notification always reads "收到聊天消息" / "点击查看详细". It shows nothing of what was sent, and it does not say whether several messages came in. The user has to open the chat to find out if it matters. The notification should instead show a short preview of the sender's most recent message in that batch: the text for text messages, and a bracketed label for images, voice, video, location or files. It should also say how many messages that sender sent when there is more than one. If no preview can be made, the current generic text should still appear.

Today the message listener's onMessageReceived logs the batch size and pings the main listener. Then, if IsAtHomeUtils says the app is on the home screen, it calls notifyNo with the sender of the first message. notifyNo builds a NotificationCompat notification on the "chat" channel. The content text is hard-coded to "点击查看详细", so every notification looks the same no matter what arrived. The batch is in hand at the moment notifyNo is called, but none of its content reaches the notification.

The gap is that notifyNo only accepts a sender id. To show anything about the message, the text has to be worked out from the batch and passed in. The notification already points at the first sender only, and a comment states that choice. I keep that rule, so the preview has to describe that same sender. Previewing another sender's message while the click opens the first sender's chat would confuse people.

I am adding an overload notifyNo(String senderId, String preview). The existing notifyNo(String) stays public and delegates with a null preview. Any other code that calls the one-argument form keeps getting exactly today's notification. The new overload uses the preview as content text when it is non-empty, checked with TextUtils.isEmpty, which the file already uses. Otherwise it falls back to "点击查看详细". The title "收到聊天消息", the icons, the colour, the intent with the "uid" extra, cancelAll and the fixed id 1 all stay as they are. The only visible difference is the body text.

Building the preview gets its own private helper. It walks the batch and keeps the last message whose getFrom equals the first sender, compared with TextUtils.equals so a null sender cannot throw. It also counts how many messages that sender has in the batch. I take the last matching message rather than the first because the batch probably arrives in order, so the last entry is the newest. The newest is what a user expects a chat preview to show. Messages from other senders in the batch are ignored for both the text and the count, because the notification does not lead to them.

A second small helper turns one message into text. For EMMessage.Type.TXT, it casts the body to EMTextMessageBody and returns getMessage, guarded by an instanceof check so an unexpected body type cannot cause a ClassCastException. For IMAGE, VOICE, VIDEO, LOCATION and FILE it returns the labels "[图片]", "[语音]", "[视频]", "[位置]" and "[文件]". Any other type returns null. That covers command types, which normally come through onCmdMessageReceived anyway, custom types, and any enum values added by newer SDK versions. I use an if/else chain on the enum rather than a switch so that an unknown value simply falls through to null. The file's own error-code mapping uses the same style.

EMTextMessageBody comes from the same chat library the file already imports EMMessage and EMClient from, so it needs only one new import. No other library is involved.

When the count is above one, the helper prefixes the preview with "[N条]", for example "[3条]". It does not change the title. The title string is the one fixed line users already recognise, and a short prefix on the body is enough to show there is more to read.

Text messages can be long, and a single-line content text would be cut off. I therefore also set a NotificationCompat.BigTextStyle with the same text, so the expanded notification shows the whole preview. The collapsed view still shows the single line from setContentText. I do not truncate the string myself. The system already ellipsises the collapsed line, and BigTextStyle is the standard way to let the full text be read.

Some concrete cases. Say a batch holds two text messages from "u100", "你好" then "在吗". Today the notification body is "点击查看详细". With the change it becomes "[2条]在吗", and tapping it still opens M1ChatUiActivity with uid "u100". If a batch holds one image from "u200" followed by a text "hi" from "u300", the notification points at "u200" as before. Its body becomes "[图片]" with no count, because only one message in the batch is from "u200".

Edge cases also fall back to the old text. If the first sender's latest message is a text with an empty body, or a type with no label, the helper returns null. notifyNo then shows "点击查看详细", exactly as today. If somehow no message in the batch matches the sender id, the helper also returns null. The existing guards in onMessageReceived stay as they are: the list must be non-null and non-empty, and the app must be on the home screen. So the helper is only ever called with at least one message, and messages.get(0) is already dereferenced there today.

The comments need to stay true. The comment above the call in onMessageReceived gains a sentence saying the text previews that sender's latest message in the batch. The class header, which describes the notification as one that opens M1ChatUiActivity for the first sender, gets the same addition. The javadoc on notifyNo(String) now says it shows the generic text, and the new overload documents its fallback. The comments on FLAG_UPDATE_CURRENT and on the fixed id remain accurate. Only one notification is still shown, and the latest one still wins.

For tests, the preview helper is the part worth pinning down, since it is pure logic over a list of messages. Cases to cover: one text message gives its text unchanged. Two messages from the same sender give the "[2条]" prefix on the second message's text. A mixed batch counts only the first sender's messages. Each media type maps to its bracketed label. An unlabelled type or an empty text gives null, so the notification falls back to "点击查看详细". On the notification side, a check should confirm that the one-argument notifyNo still produces the generic body text. The callers that only use initListener and destroyListener are unaffected by any of this.

@@ -5,7 +5,9 @@
  * Android 8.0 and later, then registers the three listener objects, which destroyListener later
  * removes. Disconnect codes are turned into a readable reason for mainMessageOnDisconnected. Each
  * received batch pings the main listener and, when IsAtHomeUtils reports the home screen, replaces
- * any shown notification with one that opens M1ChatUiActivity for the first sender.
+ * any shown notification with one that opens M1ChatUiActivity for the first sender. The
+ * notification text previews that sender's latest message in the batch, with a count when there
+ * are several.
  */
 package com.zy.cdx.huanxin;
 
@@ -27,6 +29,7 @@
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.util.EMLog;
 import com.zy.cdx.R;
 import com.zy.cdx.listennr.MainMessageListener;
@@ -201,8 +204,10 @@
                 System.out.println("当前对象的uid6:收到消息当前的发送人id:" + messages.get(0).getFrom());
 
                 // Only the first message's sender is used, so a batch from several senders yields
-                // a single notification pointing at the first.
-                notifyNo(messages.get(0).getFrom());
+                // a single notification pointing at the first; its text previews that sender's
+                // latest message in the batch.
+                String senderId = messages.get(0).getFrom();
+                notifyNo(senderId, buildPreview(messages, senderId));
             }
 
 
@@ -270,9 +275,19 @@
     }
 
     /**
-     * Needs initListener to have run, since it uses the stored context and manager.
+     * Needs initListener to have run, since it uses the stored context and manager. Shows the
+     * generic "点击查看详细" text.
      */
     public void notifyNo(String senderId) {//发送通知
+        notifyNo(senderId, null);
+    }
+
+    /**
+     * Same as notifyNo(String), but shows preview as the notification text; a null or empty
+     * preview falls back to "点击查看详细".
+     */
+    public void notifyNo(String senderId, String preview) {
+        final String contentText = TextUtils.isEmpty(preview) ? "点击查看详细" : preview;
         //点击通知后跳转页面
         Intent intent = new Intent(context, M1ChatUiActivity.class);
         // M1ChatUiActivity receives the sender id under the "uid" extra.
@@ -286,7 +301,8 @@
         manager.cancelAll();//删除原有通知
         Notification notification = new NotificationCompat.Builder(context, "chat")//在8以上的系统设置通道
                 .setContentTitle("收到聊天消息")//设置通知栏标题
-                .setContentText("点击查看详细")//设置通知栏内容
+                .setContentText(contentText)//设置通知栏内容
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))//长消息可展开
                 .setWhen(System.currentTimeMillis())//设置发送时间
                 .setSmallIcon(R.mipmap.main_m1_title_messageall_img)//设置小图标
                 .setDefaults(Notification.DEFAULT_ALL)//设置自带的声音和震动
@@ -298,6 +314,45 @@
         manager.notify(1, notification);//设置id，多个通知区分
     }
 
+    //生成通知预览：该发送人在本批中的最新消息，多条时附带条数
+    private String buildPreview(List<EMMessage> messages, String senderId) {
+        EMMessage latest = null;
+        int count = 0;
+        for (EMMessage message : messages) {
+            if (message != null && TextUtils.equals(senderId, message.getFrom())) {
+                latest = message;
+                count++;
+            }
+        }
+        if (latest == null) {
+            return null;
+        }
+        String text = describeMessage(latest);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return count > 1 ? "[" + count + "条]" + text : text;
+    }
+
+    //按消息类型生成预览文字，无法描述时返回null
+    private String describeMessage(EMMessage message) {
+        EMMessage.Type type = message.getType();
+        if (type == EMMessage.Type.TXT && message.getBody() instanceof EMTextMessageBody) {
+            return ((EMTextMessageBody) message.getBody()).getMessage();
+        } else if (type == EMMessage.Type.IMAGE) {
+            return "[图片]";
+        } else if (type == EMMessage.Type.VOICE) {
+            return "[语音]";
+        } else if (type == EMMessage.Type.VIDEO) {
+            return "[视频]";
+        } else if (type == EMMessage.Type.LOCATION) {
+            return "[位置]";
+        } else if (type == EMMessage.Type.FILE) {
+            return "[文件]";
+        }
+        return null;
+    }
+
     //添加通道，并设置通道优先级
     private void createNotificationChannel(String id, String name, int importance) {
         // Re-creating an existing channel id does not add a second channel, so calling
